The fling task that drives the wheel's momentum scrolling is hard to follow and risky to tune. Its speeds, decay step, edge bounce, pixel ratio and handler message codes are bare numbers repeated through `run()`. A "not started yet" sentinel value stands in for a start speed that is already known when the task is built. The stop test carries a check that is always true. The end-of-list pinning logic sits inline in an already long method. Each rule should be stated once, under a name, with exactly the current behaviour kept: same speeds, steps, edge handling and messages.

Today `FlingScrollTask` keeps its tuning numbers as literals. 2000F is the start-speed cap, 20F is both the stop threshold and the per-tick decay, 40F is the bounce speed at an edge, 100F turns velocity into pixels and 0.25 is the edge slop in item heights. The handler codes 1000 and 2000 mean "redraw" and "start the FLING smooth scroll". Some of these values appear more than once, such as ±2000F and ±40F. The comments have to spell out what each one means, and changing one value means finding every copy of it. The magic message codes are the worst case, because nothing in this class says what they mean except the file header comment.

The constructor sets `currentVelocity` to `Integer.MAX_VALUE` as a marker, and the first `run()` replaces it with the clamped `initialVelocity`. `initialVelocity` is fixed once the constructor finishes, so the clamp can happen right there and the sentinel branch can go. No valid clamped speed can equal `Integer.MAX_VALUE`, since its magnitude never goes above 2000, so the marker never fires after the first tick. Moving the clamp changes nothing observable. I write the clamp as `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity))` and don't keep the if/else with its two literal branches. Take 3500: the old first run takes the `> 2000F` branch and gives 2000, and the new constructor gives `min(2000, 3500)` = 2000. For -2600 the old code gives -2000 and the new code gives `max(-2000, -2600)` = -2000. A value inside the range, such as 150, passes through both versions unchanged. A NaN start speed stays NaN in both, because the old `Math.abs(NaN) > 2000F` is false and the min/max pair propagates NaN. Even a caller passing exactly `Integer.MAX_VALUE` still ends up at 2000, as before.

The stop test reads `Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F`. An absolute value is never negative, and for NaN the second comparison is false anyway, so the first half does nothing. The test becomes just `Math.abs(currentVelocity) <= STOP_VELOCITY`, which gives the same answer for every float.

The non-loop edge handling reads the item height, computes `top` and `bottom`, moves one of them to the pre-step offset when within the slop, then pins and sets the bounce speed. I move it into a private `stopAtEdges(int dy)` so that `run()` reads as one tick: stop check, step, edges, decay, redraw. The helper needs `dy` because the moved bound is `getTotalScrollY() + dy`, the offset before the step. It writes `currentVelocity` directly, just as the inline code did, so the decay right after it in `run()` still turns ±40 into ±20. I keep the repeated `wheelView.getTotalScrollY()` calls and don't cache them in a local. The getter's return type probably isn't float-only, and the mixed int/float/double arithmetic in those comparisons should keep exactly the widening it has now. Caching could change rounding for very large offsets.

The decay if/else becomes `currentVelocity += currentVelocity < 0.0F ? DECAY_PER_TICK : -DECAY_PER_TICK;`. The condition is unchanged, zero and positive still decrease, and NaN still stays NaN. A 2000 fling still moves on the ticks at 2000, 1980, down to 40, which is 99 ticks, and is caught at 20. The existing comment still holds, so I only point it at the named step.

I name constants rather than merging equal values. Stop threshold and decay step are both 20 but mean different things, so they get separate names. The bounce speed is a constant of its own, and its comment states how it relates to the stop threshold, not computing it from them. That keeps every current number exactly as it is and lets each be tuned on its own later. The slop stays a double so `itemHeight * EDGE_SLOP` is still computed in double precision. The message codes become private constants with the same values 1000 and 2000. The handler in `WheelView` probably matches on those values, so they must not change, and I don't try to reference anything there I haven't checked.

Nothing visible to callers changes. The constructor signature, the public `run()`, the `initialVelocity` field and the handler messages all stay the same. Comments that named literal values (the clamp comment, the bounce comment, the decay comment) are updated where they now refer to constants. Their worked numbers are unchanged and still true.

A test with a stub wheel should pin the behaviour. With a start speed of 3500 on a loop wheel, the first tick should lower the offset by 20 and post message 1000. After 99 ticks the next run should call `cancelFuture` and post 2000. With 150 the per-tick step is 1 px. On a non-loop wheel whose offset is just past `top`, one tick should pin the offset at the pre-step value, post 1000, and make the following run stop with 2000. The mirror case at `bottom` should behave the same way.

@@ -11,6 +11,23 @@
 
 public class FlingScrollTask extends TimerTask {
 
+    /** Start speeds beyond this magnitude are clamped to it. */
+    private static final float MAX_VELOCITY = 2000F;
+    /** Once the speed is at or below this magnitude, the fling stops. */
+    private static final float STOP_VELOCITY = 20F;
+    /** How much the speed moves toward zero on every tick. */
+    private static final float DECAY_PER_TICK = 20F;
+    /** Speed set toward the inside at an edge; one decay later it reaches STOP_VELOCITY. */
+    private static final float EDGE_VELOCITY = 40F;
+    /** The offset per tick is the velocity divided by this, truncated. */
+    private static final float VELOCITY_PER_PIXEL = 100F;
+    /** Fraction of an item height within which an edge pins the wheel. */
+    private static final double EDGE_SLOP = 0.25;
+    /** Handler message that redraws the wheel. */
+    private static final int MSG_INVALIDATE = 1000;
+    /** Handler message that starts the FLING smooth scroll. */
+    private static final int MSG_SMOOTH_SCROLL = 2000;
+
     private final WheelView wheelView;
     private final float initialVelocity;
 
@@ -19,58 +36,54 @@
     public FlingScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
-        // MAX_VALUE marks the velocity as not yet started; the first run replaces it.
-        this.currentVelocity = Integer.MAX_VALUE;
+        // The start speed is clamped to ±MAX_VELOCITY, so 3500 becomes 2000 and -2600 becomes -2000.
+        this.currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
     }
 
     @Override
     public final void run() {
 
-        if (currentVelocity == Integer.MAX_VALUE) {
-            // The start speed is clamped to ±2000, so 3500 becomes 2000 and -2600 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000F){
-                currentVelocity = initialVelocity > 0 ? 2000F : -2000F;
-            }else {
-                currentVelocity = initialVelocity;
-            }
-        }
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) <= STOP_VELOCITY) {
             wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(2000);
+            wheelView.getHandler().sendEmptyMessage(MSG_SMOOTH_SCROLL);
             return;
         }
         // The offset per tick is a hundredth of the velocity, truncated: 2000 moves 20 px and 150
         // moves 1 px. Positive velocity lowers the offset.
-        int dy = (int) (currentVelocity / 100F);
+        int dy = (int) (currentVelocity / VELOCITY_PER_PIXEL);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
         if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, the bound moves to the offset before this step
-            // (current + dy), so the check below pins the wheel back there.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top){
-                top = wheelView.getTotalScrollY() + dy;
-            }else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom){
-                bottom = wheelView.getTotalScrollY() + dy;
-            }
+            stopAtEdges(dy);
+        }
+        // Decays by DECAY_PER_TICK toward zero, so 2000 moves for 99 ticks before the stop test catches 20.
+        currentVelocity += currentVelocity < 0.0F ? DECAY_PER_TICK : -DECAY_PER_TICK;
+        wheelView.getHandler().sendEmptyMessage(MSG_INVALIDATE);
+    }
 
-            // An edge pins the offset and sets the velocity to ±40 toward the inside. After the
-            // decay below, that leaves ±20, which stops the fling on the next run.
-            if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
-            }
+    /**
+     * Pins the offset at the first or last item when this step carried it there, and points the
+     * velocity back inside.
+     */
+    private void stopAtEdges(int dy) {
+        float itemHeight = wheelView.getItemHeight();
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        // Within a quarter item of an edge, the bound moves to the offset before this step
+        // (current + dy), so the check below pins the wheel back there.
+        if (wheelView.getTotalScrollY() - itemHeight * EDGE_SLOP < top){
+            top = wheelView.getTotalScrollY() + dy;
+        }else if (wheelView.getTotalScrollY() + itemHeight * EDGE_SLOP > bottom){
+            bottom = wheelView.getTotalScrollY() + dy;
         }
-        // Decays by 20 toward zero, so 2000 moves for 99 ticks before the stop test catches 20.
-        if (currentVelocity < 0.0F){
-            currentVelocity += 20F;
-        }else {
-            currentVelocity -= 20F;
+
+        // An edge pins the offset and sets the velocity to ±EDGE_VELOCITY toward the inside. After
+        // the decay in run(), that leaves ±20, which stops the fling on the next run.
+        if (wheelView.getTotalScrollY() <= top) {
+            currentVelocity = EDGE_VELOCITY;
+            wheelView.setTotalScrollY((int) top);
+        } else if (wheelView.getTotalScrollY() >= bottom) {
+            wheelView.setTotalScrollY((int) bottom);
+            currentVelocity = -EDGE_VELOCITY;
         }
-        wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
